Replacing the plan-month list on a funding plan query request keeps a reference to the caller's own list. If a caller passes a fixed-size list, such as one from Arrays.asList, and then appends a month with the fluent add method, the call throws UnsupportedOperationException. Later changes the caller makes to its list also leak into the request, changing its JSON and its hash. Replacing the months should leave the request with its own appendable list, in the same order. Passing null must still drop the field from the JSON.

The month list on this request is handled differently from the scalar fields. It starts as a fresh ArrayList, which addPlanMonthRegionItem can append to straight away. Both ways of replacing it, the fluent planMonthRegion method and setPlanMonthRegion, assign the caller's list reference directly. From then on the request does not own its months; it borrows whatever list object the caller handed in.

This causes two concrete problems, and both come from that assignment. The first is that addPlanMonthRegionItem calls add on whatever list is stored. When the stored list is fixed-size or unmodifiable, add fails. Suppose a caller writes planMonthRegion(Arrays.asList("2023-01", "2023-03")) and then chains addPlanMonthRegionItem("2023-06"). Today that throws UnsupportedOperationException from inside the request, and the builder chain the class is designed around cannot be used. The second problem is aliasing. Suppose a caller builds an ArrayList with the same two months, passes it to setPlanMonthRegion, and later clears it to reuse it for something else. The request's months are now [] too. The JSON goes out as "planMonthRegion":[] instead of the two months, and the hash changes without the request being touched.

The existing comments already document the aliasing as though it were intended. Nothing in the class's job needs it, though. This is a query filter: a set of months to search within, filled in once and then read. Other parts of the program, such as the service-level DAO, read the months back through getPlanMonthRegion and use them to build criteria. They get the request's list from the getter and do not depend on it being the same object the caller once passed in. So it is probably safe to stop sharing the incoming list, but that is the one assumption to confirm by searching for code that mutates a list after handing it to the request.

My fix is to copy on the way in. Both planMonthRegion and setPlanMonthRegion will store a new ArrayList built from the argument. The order stays the same, duplicates stay, and any null elements stay. A null argument stays null. That last point matters because the setter's comment promises that setting null removes the field from the serialized JSON, while an empty list is written as []. The class-level JsonInclude NON_NULL is what makes that true, and a copy that turned null into an empty list would quietly change the wire output. A small private static helper does the copy, so the two entry points cannot drift apart. The helper lives in the class and uses only ArrayList, which is already imported.

I considered two other approaches and rejected both. One is to make getPlanMonthRegion return a copy or an unmodifiable view. That changes what the getter gives to code that reads the months today, and it breaks the documented behaviour that edits through the getter change the request. The other is to make addPlanMonthRegionItem catch the failure and rebuild the list lazily. That fixes the exception but leaves the aliasing in place, and it makes the add method's behaviour depend on which list type happened to be passed in. Copying at the two points where a foreign list enters the object fixes both problems at their shared source. The getter stays exactly as it is: it still returns the request's own live list.

The null case for addPlanMonthRegionItem is unchanged by design. After an explicit null replacement, appending still throws NullPointerException, and the fluent method's comment keeps saying so. Turning that into an implicit re-creation of the list would be a separate behaviour change that nobody asked for. It would also blur the distinction between "send no months" and "send an empty list", which the JSON relies on.

Jackson deserialization probably goes through setPlanMonthRegion, because it is the public setter for the annotated property. That path will now copy a list Jackson has just built. The cost is one extra small ArrayList per request, and the result has the same contents. Serialization reads the field through the getter, so it sees the copied list, which has the same elements in the same order. JSON output therefore stays byte-for-byte the same for any request that is not mutated from outside after the call.

Equality and hashing do not change in structure. They still compare and hash the list field with Objects.equals and Objects.hash, and List equality depends only on elements and order, not on the concrete class. A request built from Arrays.asList("2023-01", "2023-03") and one built by two addPlanMonthRegionItem calls are equal today and stay equal. What changes is that such a request can no longer have its hash changed by the caller's list afterwards. Only edits through the request itself, via add or the getter, can do that, and the hashCode comment already warns about those.

Several comments become false and need mending. The field comment says the list starts mutable so appending works right away. It should now say the list is always one this request owns, or null after an explicit null replacement. The fluent method's comment says the caller's reference is stored without copying and that both sides see later changes, which is exactly what stops being true. The add method's comment should mention that appending now works even after a fixed-size list was passed in, and that the appended month does not show up in the caller's list. The getter's comment stays accurate about returning the live list, but it should make clear that this is the request's own list, not the one passed to the setter. The setter's comment keeps its note about null versus empty and gains a sentence about copying.

Two worked examples show the difference. With the chain planMonthRegion(Arrays.asList("2023-01", "2023-03")).addPlanMonthRegionItem("2023-06"), the present code throws UnsupportedOperationException. After the fix, getPlanMonthRegion returns [2023-01, 2023-03, 2023-06], and the caller's array-backed list still holds only its two entries. With setPlanMonthRegion(months) followed by months.clear(), the present request ends up with [] and serializes "planMonthRegion":[]. After the fix it keeps [2023-01, 2023-03] and serializes those two strings. With setPlanMonthRegion(null), both versions leave the getter returning null and the JSON without the key.

A test should pin down five things. First, chaining addPlanMonthRegionItem after planMonthRegion with an Arrays.asList argument succeeds and yields the three months in order. Second, mutating the list passed to either the setter or the fluent method afterwards leaves the request's list, equals and hashCode unchanged. Third, adding through the request does not change the caller's list. Fourth, a null argument gives a null getter result and JSON without planMonthRegion, while an empty list still gives []. Fifth, duplicates and order survive the copy. It is also worth checking that edits through getPlanMonthRegion still change the request, so the getter's live-list contract is covered, and that a deserialized request round-trips to the same JSON.

@@ -54,8 +54,9 @@
   private Integer status = null;
 
   /**
-   * Starts as an empty mutable list so addPlanMonthRegionItem can append right away; entries are
-   * neither sorted, counted nor format-checked.
+   * Always an ArrayList owned by this request, or null after an explicit null replacement, so
+   * addPlanMonthRegionItem can append right away and a list handed in from outside is never
+   * shared; entries are neither sorted, counted nor format-checked.
    */
   @JsonProperty("planMonthRegion")
   private List<String> planMonthRegion = new ArrayList<>();
@@ -209,18 +210,21 @@
   }
 
   /**
-   * Stores the caller's list reference without copying, so both sides see later changes; a null
-   * list makes addPlanMonthRegionItem throw NullPointerException.
+   * Copies the given months, in order, into a new list owned by this request, so later changes to
+   * the caller's list no longer reach this request, and a fixed-size or unmodifiable list such as
+   * one from Arrays.asList still allows addPlanMonthRegionItem; a null list is kept as null and
+   * makes addPlanMonthRegionItem throw NullPointerException.
    */
   @JsonIgnore
   public CapitalPlanQueryRequest planMonthRegion(List<String> planMonthRegion) {
-    this.planMonthRegion = planMonthRegion;
+    this.planMonthRegion = copyPlanMonthRegion(planMonthRegion);
     return this;
   }
 
   /**
    * Appends to the end, allowing duplicates; adding the same string twice leaves two equal
-   * entries.
+   * entries. Because the stored list is always this request's own ArrayList, appending works
+   * even after a fixed-size list was passed in, and the new month does not show up in that list.
    */
   public CapitalPlanQueryRequest addPlanMonthRegionItem(String planMonthRegionItem) {
     this.planMonthRegion.add(planMonthRegionItem);
@@ -233,16 +237,18 @@
   **/
   @ApiModelProperty("计划所属期区间")
   public List<String> getPlanMonthRegion() {
-    // Returns the live list, so edits made through it change this request and its hash.
+    // Returns the live list owned by this request (not the one passed to the setter or fluent
+    // method), so edits made through it change this request and its hash.
     return planMonthRegion;
   }
 
   /**
-   * Setting null removes planMonthRegion from the serialized JSON, unlike an empty list, which is
-   * written as [].
+   * Copies the given months the same way as planMonthRegion, so the request never keeps the
+   * caller's list. Setting null removes planMonthRegion from the serialized JSON, unlike an empty
+   * list, which is written as [].
    */
   public void setPlanMonthRegion(List<String> planMonthRegion) {
-    this.planMonthRegion = planMonthRegion;
+    this.planMonthRegion = copyPlanMonthRegion(planMonthRegion);
   }
 
   @JsonIgnore
@@ -352,4 +358,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns a new ArrayList holding the given months in the same order, duplicates included, or
+   * null when the input is null so that an explicit null still drops the field from the JSON.
+   */
+  private static List<String> copyPlanMonthRegion(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
 }
